When handling GET_SETTS_IPPING_DIAGNOSTIC, the ping diagnostic command keeps the hardware class id under a second name and uses one filter variable for two unrelated filters. Make each value have one clear name, so the branch reads unambiguously, with query arguments and errors unchanged.

The method starts with two ids for the same concept, hwcId and cpeClass, both set to -1. The settings branch fills cpeClass from a CpeHwClass and passes it as the second argument of getIpPingInfo, so a reader has to work out whether it differs from hwcId. In the same branch, fieldFilter first holds the CPE_IPPING_FILTER entry and is then overwritten with the CPE_CLASS_NAME_FILTER entry. The required CPE id is also read inside an else that follows a throw, which makes the normal path look like an alternative.

I keep hwcId, because the value is a hardware class id, and let cpeClass go. Each filter gets its own variable, cpeIdFilter and hwClassFilter, and the CPE id is read straight after the guard. Moving cpeClass into the branch would narrow its scope but leave two names for one thing. Pulling the two lookups into a helper is not worthwhile either: one filter is required and the other optional, and they yield different types.

Sharing hwcId is safe because this is an else-if branch, so another branch cannot have assigned it in the same call, and it still holds -1 on entry. With a CPE filter of 42 and no class filter, the query gets 42 and -1 both before and after. With a class whose id is 7, it gets 42 and 7 both ways. The comment that says cpeClass stays -1 has to name hwcId instead.

The failure cases keep their order. A missing CPE filter still throws the cpeidnotfound message before the class filter is looked up, and a class filter with a null value still raises the MessageException. A null CPE id still fails on unboxing. Tests should pin the two successful argument pairs and these three failures. cpeId stays declared where it is, at the top of the method, since only the class id and the filters are confusing here.

@@ -36,7 +36,6 @@
         // is read.
         int cpeId = -1;
         int hwcId = -1;
-        int cpeClass = -1;
         logger.debug("Start");
         CpeItem newItem = null;
         try {
@@ -66,28 +65,27 @@
                 FieldFilterManager filterManager = filterFunction.getFiltersManager();
                 // The CPE id filter is required. Its value is cast to Integer and unboxed, so a
                 // null value throws and is wrapped as a system error.
-                FieldFilter fieldFilter = filterManager.getFilter("CPE_IPPING_FILTER");
-                if (fieldFilter == null) {
+                FieldFilter cpeIdFilter = filterManager.getFilter("CPE_IPPING_FILTER");
+                if (cpeIdFilter == null) {
                     throw new CyberixException(Msg.getMessage("acs.commander.inventory.cpeidnotfound"));
-                } else {
-                    cpeId = (Integer)fieldFilter.getValue();
                 }
+                cpeId = (Integer)cpeIdFilter.getValue();
 
-                // The class filter is optional: if it is absent, cpeClass stays -1, but if it is
+                // The class filter is optional: if it is absent, hwcId stays -1, but if it is
                 // present its value must be a non-null hardware class.
-                fieldFilter = filterManager.getFilter("CPE_CLASS_NAME_FILTER");
-                if (fieldFilter != null) {
-                    CpeHwClass cpeHwClass = (CpeHwClass)fieldFilter.getValue();
+                FieldFilter hwClassFilter = filterManager.getFilter("CPE_CLASS_NAME_FILTER");
+                if (hwClassFilter != null) {
+                    CpeHwClass cpeHwClass = (CpeHwClass)hwClassFilter.getValue();
 
                     if (cpeHwClass == null) {
                         throw new MessageException("Не задан HWC!");
                     }
-                    cpeClass = cpeHwClass.getId();
+                    hwcId = cpeHwClass.getId();
                 }
 
                 // Unlike the first path, the CPE id and the class id are both passed as given,
                 // even when the CPE id is nonzero.
-                result = AcsDbManger.getIpPingInfo(cpeId, cpeClass, "time_start", "DESC");
+                result = AcsDbManger.getIpPingInfo(cpeId, hwcId, "time_start", "DESC");
 
             } else {
                 throw new CyberixException(null, Msg.getMessage("system.error.unknowncmd", new Object[] { action }));
